The stroked and filled arc draws each repeat the same steps: turn x, y, width and height into the shared rect and draw the arc without a center point. Only the paint style differs. Keep that conversion in one place so the two arc shapes cannot drift apart, with drawing unchanged.

Today `setBounds` and `setPadding` are near copies. Each sets a paint style, fills the shared `rect` field with `arg1, arg2, arg1 + arg3, arg2 + arg4`, and calls `canvas.drawArc(rect, arg5, arg6, false, paint)`. The only difference is the style: `setBounds` uses `Paint.Style.STROKE` and `setPadding` uses `Paint.Style.FILL`. The explanation that width and height become right and bottom, and that the last two values are angles in degrees, sits only on the stroke variant. A reader of the fill variant has to notice that the same rule applies there. A later fix to the conversion, for example to the right/bottom arithmetic, would have to be made in both places.

I want one private helper that takes the style plus the six arc values under readable names, and both interface methods reduced to a single call. Passing the style in is simpler than passing a boolean for fill or stroke, because the callers already think in `Paint.Style` and the helper sets it directly. I am not folding in the rectangle draws (`setStyle(Shape.FloatRect)` and `removeListener`). They share the same kind of duplication, but they take a different argument type and call `drawRect` without touching `rect`. The arc pair is the tighter match. The explanatory comment moves into the helper so it covers both shapes. The fill-specific note about the chord-versus-wedge area stays at the `setPadding` call site, where it still describes the effect of FILL combined with the helper's `useCenter` of false.

Behaviour must not change. Both paths still write to the shared `rect` field, still set the style immediately before drawing, and still pass `false` for `useCenter`. A test should check that `setBounds(10, 20, 30, 40, 0, 90)` ends with the paint in STROKE style and an arc drawn over left 10, top 20, right 40, bottom 60 from 0 sweeping 90 degrees. It should also check that `setPadding` with the same arguments produces the same oval but with FILL style.

For that input, the current code sets `rect` to (10, 20, 40, 60) in both methods and draws from 0 through 90. After the refactor the helper computes `x + width` = 40 and `y + height` = 60 and issues the identical `drawArc` call, so both paths give the same result as today.

@@ -142,11 +142,17 @@
 
     @Override
     public void setBounds(int arg1, int arg2, int arg3, int arg4, int arg5, int arg6) {
-        paint.setStyle(Paint.Style.STROKE);
+        drawArc(Paint.Style.STROKE, arg1, arg2, arg3, arg4, arg5, arg6);
+    }
+
+    // Shared by the stroked and filled arc calls, which differ only in paint style.
+    private void drawArc(Paint.Style style, int x, int y, int width, int height,
+                         int startAngle, int sweepAngle) {
+        paint.setStyle(style);
         // Width and height become right and bottom: x 10 with width 20 gives left 10 and right 30.
-        // The last two values are the start and sweep angles in degrees.
-        rect.set(arg1, arg2, arg1 + arg3, arg2 + arg4);
-        canvas.drawArc(rect, arg5, arg6, false, paint);
+        // startAngle and sweepAngle are in degrees.
+        rect.set(x, y, x + width, y + height);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
     }
 
     @Override
@@ -189,11 +195,9 @@
 
     @Override
     public void setPadding(int arg1, int arg2, int arg3, int arg4, int arg5, int arg6) {
-        paint.setStyle(Paint.Style.FILL);
-        rect.set(arg1, arg2, arg1 + arg3, arg2 + arg4);
         // With FILL style and useCenter false, the area between the arc and its chord is filled
         // rather than a pie wedge.
-        canvas.drawArc(rect, arg5, arg6, false, paint);
+        drawArc(Paint.Style.FILL, arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
     @Override
